The fab content can be collapsed from code through `collapseFabIfOpened`, but it can only be opened by a real tap on the button. Screens that want to present the content themselves, for example after a hint or a menu choice, have no way to do so. Please let other code open it, with `openFabIfCollapsed` as the public counterpart. It should do nothing if the content is already open or the fragment is not resumed, and tell the caller whether it opened anything. Such an opening counts in analytics like a tapped one, but is not treated as a click. Tapping must behave as it does today.

Today the only call to `expandContent` that I am working with sits inside the click listener on the fab. The listener checks `isExpanded`, collapses if that is true, and otherwise expands when the fragment is added and neither being removed nor detached. It then logs the opening with the fab fragment's title and runs `onFabClick`. Collapsing already has a public entrance in `collapseFabIfOpened`, so the pair is lopsided: outside code can close the content but cannot open it.

The tempting shortcut is to have callers simulate a click on the fab. That is wrong for two reasons. A click is a toggle, so a request to open would close content that is already open. It also always ends in `onFabClick`, which the product list fragments override with their own reaction to a tap. A programmatic opening is not a tap, so I want neither effect.

Instead I move the expanding half of the listener into a private `expandFab` that returns whether it went ahead, and let both the listener and the new `openFabIfCollapsed` use it. The state condition, the transition, the cast to `BaseShoppingActivity` and the analytics call stay together in one place, so the two ways of opening cannot drift apart. Copying the block into a second method would be shorter to write, but the event name and the checks would then have to be kept in step by hand.

For a tap, nothing changes. Take a collapsed fab while `isRemoving()` is true: at present the `else if` is false, nothing expands, nothing is logged, and `onFabClick` runs. With the new lines the listener calls `expandFab`, which returns false before touching the delegate, and `onFabClick` still runs. On an expanded fab the first branch collapses exactly as before. On a collapsed fab in a healthy fragment the order remains expand, log, then `onFabClick`.

The new method needs a stricter condition than the tap. The delegate stays set after pause while its listeners are cleared, so a null check alone would let a late callback start a transition with nobody listening, and probably a fragment transaction after the activity has saved its state. I therefore also require `isResumed()`. The null check stays for a call that arrives before any delegate has been built. With a resumed, attached fragment and collapsed content, `openFabIfCollapsed` returns true; a repeat once `isExpanded()` is true returns false and logs nothing more.

I considered remembering a refused request and replaying it on the next resume. I am leaving that out: by then the user may have moved on, and content opening unprompted would be surprising. It could also run before the fab has been laid out, which the animation probably depends on. Returning false gives the caller enough to decide whether to try again, and the method's comment has to say that the request is dropped.

Two points still have to be checked. One is whether `isExpanded()` turns true as soon as the transition starts or only when it ends, since two requests in quick succession rely on it just as two quick taps do now. The other is how the transition looks when the fab has been hidden with `hideFab`. The new method does not inspect visibility, so a caller that hides the button should show it first. The comment in `onPause` about what still reaches the delegate also needs a word on the new method.

A test should pin down that `openFabIfCollapsed` expands once and returns true for a resumed fragment with collapsed content, that it returns false without expanding when the content is open, before the first resume and after pause, and that it never runs `onFabClick`. For the listener, I would check that a tap still toggles, still logs only on opening, and calls `onFabClick` even when expanding is refused.

@@ -3,7 +3,8 @@
  * activity must implement FragmentTransitionListener, which is checked on attach. Click and
  * long-click listeners are set once the activity is created, while the visibility handler and the
  * transition delegate are rebuilt on each resume and the delegate's listeners are cleared on
- * pause. The fab fragment's buttons call back here to collapse the expanded content.
+ * pause. The fab fragment's buttons call back here to collapse the expanded content. Other code
+ * can open and collapse it with openFabIfCollapsed and collapseFabIfOpened.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
@@ -64,19 +65,12 @@
         super.onActivityCreated(savedInstanceState);
 
         getFab().setOnClickListener((v) -> {
-            // A click on an expanded fab collapses it; a click on a collapsed one expands only
-            // while the fragment is added and not being removed or detached, and logs the opening
-            // with the fab fragment's title. onFabClick runs in every case, after the toggle.
+            // A click on an expanded fab collapses it; a click on a collapsed one expands it if
+            // expandFab allows. onFabClick runs in every case, after the toggle.
             if (transitionDelegate.isExpanded()) {
                 transitionDelegate.collapseContent();
-            } else if (isAdded() && !isRemoving() && !isDetached()) {
-                transitionDelegate.expandContent(getFab());
-                // The host activity must also be a BaseShoppingActivity, or this cast throws.
-                BaseShoppingActivity activity = (BaseShoppingActivity) getActivity();
-                AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(),
-                        "Fab product list - opened",
-                        "Title",
-                        getFabFragmentTitle());
+            } else {
+                expandFab();
             }
 
             onFabClick();
@@ -104,7 +98,7 @@
 
         if (transitionDelegate != null) {
             // The delegate itself stays set after pause, so collapseFabIfOpened and clicks still
-            // reach it.
+            // reach it. openFabIfCollapsed does not: it is refused until the next resume.
             transitionDelegate.clearListeners();
         }
     }
@@ -154,6 +148,38 @@
         }
     }
 
+    /**
+     * Expands only while the fragment is added and not being removed or detached, and logs the
+     * opening with the fab fragment's title. Returns whether the content was expanded.
+     */
+    private boolean expandFab() {
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+
+        transitionDelegate.expandContent(getFab());
+        // The host activity must also be a BaseShoppingActivity, or this cast throws.
+        BaseShoppingActivity activity = (BaseShoppingActivity) getActivity();
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(),
+                "Fab product list - opened",
+                "Title",
+                getFabFragmentTitle());
+        return true;
+    }
+
+    /**
+     * Opens the fab content without a click, so onFabClick does not run. A request made while the
+     * fragment is not resumed is dropped, not remembered.
+     *
+     * @return true if this call opened the content, false if it was already open or was refused
+     */
+    public boolean openFabIfCollapsed() {
+        if (transitionDelegate == null || !isResumed() || transitionDelegate.isExpanded()) {
+            return false;
+        }
+        return expandFab();
+    }
+
     public void collapseFabIfOpened() {
         if (transitionDelegate != null) {
             transitionDelegate.forceCollapseFab();
